The IMA params builder accepts the ad size only as one string. An app whose ad slot can take several sizes has to know the ad server's separator and URL-encode it by hand. Let callers give several sizes as a list and get a correct size value in the ad request. Reject an empty list or a blank size. Callers that set one size must see no difference.

Today `setSz` stores whatever string it receives, and that string becomes the second format argument of the IMA request template. The ad server accepts several sizes for one slot in the `sz` parameter, separated by a pipe, but nothing in the builder says so or helps with it. A caller who wants two sizes has to build the joined string alone and also has to remember that the pipe belongs in a query string as `%7C`.

I want a second setter, `setSizes`, which takes a `List<String>` and writes the joined result into the same `sz` property. The alternative is to keep a list in the builder and join it when the url is built, but that means a second source of truth next to `sz` and a rule for which one wins. With a single property, the last setter called simply wins, and whatever already reads `sz` needs no change. I also prefer a separate name to changing the parameter of `setSz`, because `VidiHandler` passes a single size to it before calling `superBuild`, and that call has to keep compiling and giving the same value.

The separator becomes a private constant, `SIZE_SEPARATOR`, holding the already encoded `%7C`. Encoding the whole size later would also be possible, but it would alter strings that callers already pass to `setSz`, and it would encode an existing `%7C` a second time. The percent sign is harmless here, because the size is an argument of the format call and not part of the format string, so it is inserted literally.

Take the sizes 640x480 and 300x250. At present, `setSz("640x480|300x250")` stores exactly that text, with the raw pipe in it. With the new setter, `setSizes(listOf("640x480", "300x250"))` stores `640x480%7C300x250`, which a server decodes back to the two sizes with a pipe between them. A list with only `"640x480"` stores `640x480`, the same as `setSz("640x480")`, since there is nothing to separate.

An empty list would join to an empty string, and a blank entry would leave a dangling separator, so both fail at once with an `IllegalArgumentException` from `require`. I do not check that each entry looks like width times height, because `setSz` makes no such check and the ad server also knows named sizes such as `fluid`. A test should pin down the two-size value, the one-size value, both rejections, and that a later `setSz` replaces an earlier list and the reverse. It should also build a request Uri from two sizes and check that the `sz` query parameter decodes to `640x480|300x250`, which covers the encoding from end to end.

@@ -22,10 +22,16 @@
         private const val NON_EXCLUSIVE = "N"
 
         /**
+         * Separates several ad sizes in the ad request url. This is "|", already url encoded,
+         * because the size is put into the template as it is.
+         */
+        private const val SIZE_SEPARATOR = "%7C"
+
+        /**
          * A template string for initializing an [Uri]
          * Format Arguments:
          * 1.) The IU - String
-         * 2.) The Size - String
+         * 2.) The Size - String, several sizes are joined with [SIZE_SEPARATOR]
          * 3.) The Content ID - Int
          * 4.) The CMS ID - Int
          * The system property vidi.ima_ad_server, when set, points it at another ad server (e.g. the backend stand-in).
@@ -222,10 +228,26 @@
         }
 
         /**
-         * Sets the ad size
+         * Sets the ad size, e.g. "1x1"
+         *
+         * Replaces any sizes set with [setSizes]
          */
         fun setSz(value: String): Builder = apply {
             sz = value
+        }
+
+        /**
+         * Sets several ad sizes, any of which may fill the ad slot,
+         * e.g. listOf("640x480", "300x250")
+         *
+         * Replaces the size set with [setSz]
+         *
+         * @throws IllegalArgumentException if the list is empty or contains a blank size
+         */
+        fun setSizes(values: List<String>): Builder = apply {
+            require(values.isNotEmpty()) { "At least one ad size is required" }
+            require(values.none { it.isBlank() }) { "Ad sizes must not be blank: $values" }
+            sz = values.joinToString(SIZE_SEPARATOR)
         }
 
         /**
